The executer's log verbosity and rotation are fixed in the code: everything is logged, into two files of up to 1000000 bytes each. On a busy machine the useful history is soon overwritten, and on a quiet one nobody can turn down the detail without a rebuild. Let whoever starts the JVM choose these with the system properties `executer.log.level`, `executer.log.maxBytes` and `executer.log.fileCount`, for the temp directory log as well. Without them, logging stays as it is today. A bad value is reported on standard error and must not stop the executer; the present setting applies instead.

Three decisions about the log are literals today. Both calls to `createLogger`, the one that uses `FilesMgr.getLogFileName()` and the one that writes `RemoteActionsExecuter%g.log` into the temp directory, pass `Level.ALL`. Inside `createLogger` the `FileHandler` is built with 1000000 and 2. So the log keeps every record at any level, yet holds at most about 2000000 bytes. Those two choices pull against each other: the more detail is written, the sooner the oldest generation is overwritten, and neither can be altered without building the program again.

I want all three values to come from outside, with the present numbers as defaults. System properties suit this because they exist before any of our own code runs. The obvious rival is the executer's own configuration, but `ExecuterConfig` calls `ExecuterLogger.getLogger().warning("Failed to read the config file")`, so reading the configuration already depends on the logger. Taking the log settings from there would make each need the other during startup. The standard logging properties file is another candidate, but the `FileHandler` constructor used here takes its limit and count as explicit arguments, and `setLevel` is called on the logger directly, so entries there for those values would be overridden.

The level belongs in a small method, `getLogLevel`, which both callers use in place of `Level.ALL`. That keeps the signature of `createLogger` intact and means the temp directory log and the regular one cannot end up following different rules. The two rotation numbers are used in one spot only, so `createLogger` can ask for them right where it builds the handler, through `getIntSetting`, which takes the property name and the default. The defaults then still stand next to the comment that explains them, and I reword that comment to say the two files of 1000000 bytes are only the default.

With no properties set, `getLogLevel` gives `Level.ALL` and the handler gets 1000000, 2 and true, exactly the arguments it gets now. With `executer.log.maxBytes=10000000` and `executer.log.fileCount=5`, the present lines ignore both and still keep two files, whereas the new ones build a handler with five generations of up to 10000000 bytes, so the temp log can run from `RemoteActionsExecuter0.log` to `RemoteActionsExecuter4.log`. With `executer.log.level=WARNING`, a FINE record that is written today is dropped by the logger, while the configuration warning above still gets through.

Bad values need care, because a logger that fails to come up would take its callers with it. `FileHandler` rejects a negative limit or a count below 1 with an `IllegalArgumentException`, so I check the number before it gets there. Text such as `10MB`, or a number too large for an int such as 3000000000, makes `Integer.parseInt` throw; the trace is printed and the default is returned. A misspelt level makes `Level.parse` throw and is treated the same way. Printing the trace matches what the comment above the handler already says happens on failure, and the log itself is not ready at that moment, so standard error is the sensible channel.

Zero is the one number I have to think about. `FileHandler` accepts a limit of 0 and takes it to mean no limit, which would let one file grow for ever and defeat the rotation. I would rather refuse it for both settings, so `getIntSetting` only accepts numbers above zero, and anything lower prints a line naming the property and the default being used. Someone who wants a very large log can ask for a very large number.

The reading of the property sits inside the try as well. Under a security manager `System.getProperty` can throw a `SecurityException`, and the level is evaluated as an argument, before `createLogger` is entered. Without the catch in the helper, a restricted JVM would newly fail there. Catching `RuntimeException` covers that and both parse failures, and in each case the default stands.

Some consequences are worth knowing. `Level.parse` wants the upper-case names, so `info` is refused while `INFO` or `800` is fine; I trim surrounding blanks but do not change case. Lowering the file count does not remove higher generations left by an earlier run. The values are read on every `createLogger` call, so a bad one may be reported more than once while the temp directory is in use. If the launcher or cloner starts another JVM, which is probable from their names, the properties probably have to be passed on there; that still has to be checked.

A test should pin the defaults first: with the properties cleared, the returned logger's level is `Level.ALL`. Then it should set the level to `WARNING` and expect that, and set it to nonsense and expect `Level.ALL` with no exception. For rotation, a small byte limit and a count of 3, with enough records written, should leave three generations, while a count of 0 or `abc` should behave as two. The test should clear the properties and close the handlers afterwards, since each `createLogger` call attaches another one to the same named logger.

@@ -12,7 +12,11 @@
 import java.util.logging.Logger;
 
 /**
- * This module is responsible to create the Actions Executer logger 
+ * This module is responsible to create the Actions Executer logger.
+ * The log can be tuned with these system properties:
+ *   executer.log.level     - a java.util.logging level, e.g. INFO (default ALL)
+ *   executer.log.maxBytes  - size limit of one log file, at least 1 (default 1000000)
+ *   executer.log.fileCount - number of files to rotate through, at least 1 (default 2)
  */
 public class ExecuterLogger
 {
@@ -24,7 +28,7 @@
             (
                 "com.melsaro.topaz.agentactionsexecuter", 
                 FilesMgr.getLogFileName(), 
-                Level.ALL
+                getLogLevel()
             );        
     }    
     
@@ -46,8 +50,48 @@
         (
             "com.melsaro.topaz.agentactionsexecuter", 
             new File(FilesMgr.getTempDir(), "RemoteActionsExecuter%g.log").getAbsolutePath(), 
-            Level.ALL
+            getLogLevel()
         );
+    }
+    
+    // An unreadable or invalid setting is reported and the default is used
+    private static Level getLogLevel()
+    {
+        try
+        {
+            String value = System.getProperty("executer.log.level");
+            if (value != null)
+            {
+                return Level.parse(value.trim());
+            }
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+        }
+        return Level.ALL;
+    }
+    
+    private static int getIntSetting(String property, int defaultValue)
+    {
+        try
+        {
+            String value = System.getProperty(property);
+            if (value != null)
+            {
+                int number = Integer.parseInt(value.trim());
+                if (number > 0)
+                {
+                    return number;
+                }
+                System.err.println(property + " must be at least 1, using " + defaultValue);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+        }
+        return defaultValue;
     }
     
     private static Logger createLogger(String loggerName, String logFileName, Level logLevel)
@@ -59,10 +103,12 @@
         
         try
         {
-            // %g is the generation: two files of up to 1000000 bytes each, e.g.
+            // %g is the generation: by default two files of up to 1000000 bytes each, e.g.
             // RemoteActionsExecuter0.log and RemoteActionsExecuter1.log, appended to across runs.
             // On failure the trace is printed and the logger is returned without a file handler.
-            fh = new FileHandler(logFileName, 1000000, 2, true);
+            int maxBytes = getIntSetting("executer.log.maxBytes", 1000000);
+            int fileCount = getIntSetting("executer.log.fileCount", 2);
+            fh = new FileHandler(logFileName, maxBytes, fileCount, true);
             fh.setFormatter(new ExecuterFormatter());
             logger.addHandler(fh);
             logger.setLevel(logLevel);
